Some failures in the base dialog leave no trace. When the dialog's content asks for a page feature and gets nothing, the result is null whether no feature provider was found for the context or the provider lacks that feature. When the content frame cannot be sized before showing, the subclass's sizing is skipped without a word. The developer then sees a distant null pointer or a wrongly sized dialog with no cause. Each case should leave a warning in the log naming the dialog and the specific reason. Return values and showing behaviour must stay as they are.

There are two places where this class gives up quietly. The first is `getFeature` in the `featureContext` of `ContentFrame`, which asks `BaseContextHost.findHost` for a provider and returns null if there is none. The second is `onShow`, which calls `adjustLayout` only when the content view, its parent and the parent's layout params all have the expected shape. If any of them does not, the method goes straight on to `super.onShow()`.

In `getFeature` a single null covers two different faults. Either the dialog was opened with a context for which no provider is found, which is a mistake at the place that creates the dialog, or the provider exists but `getComponent` returns null for the class, which is a mistake in how the page is set up. The fixes are in different places, yet the caller cannot tell the two apart. `ReaderMetricsProvider` keeps a `BaseDialog.ContentFrame`, so it probably looks features up through it, and a null would then surface there, away from the cause.

In `onShow` the loss is quieter still. A subclass overrides `adjustLayout` to size its frame, and if the content has no `FrameLayout` parent the override is simply not called. The dialog appears with whatever size it had, and the author of the subclass has to step through the base class to learn which of the three conditions failed.

The obvious stricter answer is to throw an `IllegalStateException` in each case. I decide against it because null is what `getFeature` returns today, and callers may well treat it as an acceptable answer for an optional feature. Likewise, a dialog that does not care about its frame size shows normally now, and crashing it over a hook that is empty by default would be worse than the present silence. A warning through `android.util.Log` gives the missing information and leaves control flow alone.

For the lookup, I split the conditional expression into its two cases. The context goes into a local variable so that the message can name its class, and the result of `getComponent` goes into another so that it can be tested before it is returned. Both failing paths still return null, and a feature that is found is returned without any logging. The comment on `FeatureContext` now says that null is possible and what it means, since it says nothing about that today.

As an example, suppose a dialog of class `NoteDialog` is built with a plain `android.app.Application` for which no provider is found, and its content asks for `PageMetrics`. Under the present lines the answer is null and nothing else happens. Under the new lines the answer is still null, and the log has a warning that the feature `PageMetrics` is missing in `NoteDialog`, because no feature provider was found for context `android.app.Application`. If a provider is found but lacks the feature, the reason names the provider's class instead. The class names in the messages are fully qualified.

For the frame, I turn the combined condition into a chain, so that a missing content view, a parent of the wrong type and layout params of the wrong type each have their own reason. Take content whose parent is a `LinearLayout`: today `adjustLayout` is skipped in silence, and afterwards it is still skipped, but the warning says that the parent of the content view is `android.widget.LinearLayout`, not a `FrameLayout`. When everything fits, `adjustLayout` and `setLayoutParams` run in the same order with the same arguments, and `super.onShow()` follows in every case.

Some of the values that go into the messages can themselves be null. A content view that is not attached has a null parent, a frame that is not attached can have null layout params, and I do not want the reporting code to fail on either. A small helper, `classNameOf`, therefore returns the text "null" for a null object and the class name otherwise. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous subclass is empty, and dialogs are easily written that way.

The warnings have a cost. A dialog that never overrides `adjustLayout` still gets one if its frame has an unexpected shape, because the base class has no cheap way to know whether a subclass relies on the hook. A failed lookup also warns every time it is made, so content that polls for an absent feature would repeat the line. I accept both, since remembering what has already been reported would add state to the dialog for a case that ought to be fixed at its source.

I leave `getEditText` without a warning. Its comment already documents null as the answer for content with no text field, which is an ordinary dialog and not a fault. `HideKeyboardCallback` reads its result, and a warning there would only add noise for every dialog without an input.

A test should pin down that `getFeature` returns null in both failing cases, with a different reason in each warning, and that a feature the provider has comes back with no warning. For `onShow`, it should check that a `FrameLayout` parent with `FrameLayout.LayoutParams` leads to exactly one `adjustLayout` call and no warning. Each of the three mismatches should lead to no call, one warning with the matching reason, and a dialog that still shows. The unattached content view deserves its own case, because it sends a null into the message.

@@ -1,6 +1,7 @@
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,7 +17,13 @@
  * before it shows, and opens the keyboard for its first text field.
  */
 public class BaseDialog extends DialogBox {
-    /** Looks up the page's features for the dialog's content. */
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * Looks up the page's features for the dialog's content. The result is null when no feature
+     * provider is found for the dialog's context, or when the provider lacks the feature;
+     * the log tells which.
+     */
     public interface FeatureContext {
         <T extends Module> T getFeature(Class<T> clazz);
     }
@@ -26,8 +33,18 @@
         final FeatureContext featureContext = new FeatureContext() {
             @Override
             public <T extends Module> T getFeature(Class<T> clazz) {
-                FeatureProvider provider = BaseContextHost.findHost(getContext());
-                return provider == null ? null : provider.getComponent(clazz);
+                Context context = getContext();
+                FeatureProvider provider = BaseContextHost.findHost(context);
+                if (provider == null) {
+                    reportMissingFeature(clazz,
+                            "no feature provider found for context " + classNameOf(context));
+                    return null;
+                }
+                T feature = provider.getComponent(clazz);
+                if (feature == null) {
+                    reportMissingFeature(clazz, classNameOf(provider) + " does not provide it");
+                }
+                return feature;
             }
         };
     }
@@ -54,19 +71,31 @@
         return true;
     }
 
-    /** Lets a subclass size the content frame before the dialog shows. */
+    /**
+     * Lets a subclass size the content frame before the dialog shows. It is not called when the
+     * content view is missing or does not sit in a FrameLayout with FrameLayout.LayoutParams;
+     * the reason is then logged and the dialog shows unadjusted.
+     */
     protected void adjustLayout(FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams) {
     }
 
     @Override
     protected void onShow() {
         View content = getContentView();
-        if (content != null && content.getParent() instanceof FrameLayout) {
+        if (content == null) {
+            reportUnadjustedFrame("the dialog has no content view");
+        } else if (!(content.getParent() instanceof FrameLayout)) {
+            reportUnadjustedFrame("the parent of the content view is "
+                    + classNameOf(content.getParent()) + ", not a FrameLayout");
+        } else {
             FrameLayout frame = (FrameLayout) content.getParent();
             ViewGroup.LayoutParams params = frame.getLayoutParams();
             if (params instanceof FrameLayout.LayoutParams) {
                 adjustLayout(frame, (FrameLayout.LayoutParams) params);
                 frame.setLayoutParams(params);
+            } else {
+                reportUnadjustedFrame("the layout params of the frame are "
+                        + classNameOf(params) + ", not FrameLayout.LayoutParams");
             }
         }
         super.onShow();
@@ -76,6 +105,22 @@
     protected void onActivated() {
         super.onActivated();
         new HideKeyboardCallback(this).check();
+    }
+
+    /** Logs why the dialog's content does not get a feature it asked for. */
+    private void reportMissingFeature(Class<? extends Module> clazz, String reason) {
+        Log.w(TAG, "Feature " + clazz.getName() + " is missing in " + getClass().getName()
+                + ": " + reason);
+    }
+
+    /** Logs why adjustLayout is not called for the dialog. */
+    private void reportUnadjustedFrame(String reason) {
+        Log.w(TAG, "Content frame of " + getClass().getName() + " is not adjusted: " + reason);
+    }
+
+    /** The full class name of the object for a log message, or "null". */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** The first text field of the content, or null. */
